Saving a template's advanced charts is not atomic. The old charts are deleted first, on their own connection, and the new ones are inserted afterwards. If any insert fails, for example because a list element is not a chart, the serialization throws, or the database rejects a row, the method returns false. By then the template has lost its earlier charts and may hold only the first few new ones. A failed save should leave the stored charts exactly as they were. A successful save should still replace them completely, in list order.

Today `saveChart` begins by calling `deleteChart(templateId)`. That goes through the private `update` helper, which gets its own connection from `CommonDBUtils`, runs the DELETE and closes it. Only then does `saveChart` take a second connection and run one INSERT per chart. Nothing switches off auto-commit, so the delete is almost certainly committed before the first insert runs, and each insert is probably committed as it executes. When the loop throws part way, the catch logs the error and returns false. The rows deleted earlier stay deleted, and the rows inserted before the failure stay in place. The existing comment admits the first half of this; the second half makes it worse.

Here is a concrete case. Template 7 has two stored charts at SEQ 0 and 1. A caller passes a list whose first element is `chartA` and whose second is not a `ChartEntity`. Under the present lines the delete removes both stored rows. `chartA` is inserted at SEQ 0. The cast on the second element throws `ClassCastException`, and the method answers false. `loadChart(7)` then gives {0: chartA}. That is neither the old state nor the requested one. With the change, the delete and the insert of `chartA` are rolled back, the method still answers false, and `loadChart(7)` gives the original two charts at keys 0 and 1.

The cause is that the delete and the inserts do not share a connection or a transaction. The fix is to run both on one connection with auto-commit turned off. After the last insert I commit; on any exception I roll back. I don't want to make `deleteChart` itself transactional or give it a connection parameter. It is a public entry point used directly by the remote manager, and it should keep its current signature and its self-contained behaviour. Instead I split the statement work of `update` into a private `execute(Connection, String, String)`. It prepares the statement, binds the one string, runs it and closes the statement, but it leaves the connection open. `update` keeps its contract: it opens a connection, calls `execute`, closes the connection, and answers true or logs and answers false. `saveChart` calls `execute` with the same DELETE text on its transactional connection. I pull that SQL into a constant, `DELETE_CHART_SQL`, so `deleteChart` and `saveChart` cannot drift apart.

I also considered deleting only after all inserts succeed, by inserting the new rows first and then removing the old ones by SEQ. That does not work without a transaction either. New and old rows share TEMPLATE_ID and SEQ values, so there is nothing to tell them apart. A rollback is the only clean way to restore the old state.

Inside the transaction, the insert loop is unchanged. Each element is cast to `ChartEntity`, serialized with `ObjectOutputStream`, and stored with SEQ set to its list index, so the stored format and the ordering `getChartEntities` relies on stay the same. The insert statement is closed in its own finally, before the commit. The inner catch rolls back and rethrows, so the outer catch still logs under "ReportService" with the "saveChart" method name and returns false, as today.

Connections from `CommonDBUtils` are probably pooled. A connection returned with auto-commit still off could break the next borrower, so I remember the original auto-commit value and restore it in a finally, then close the connection in a nested finally. That way a failure while restoring does not leak the connection. If `rollback` itself throws, that exception replaces the original one. The finally still restores and closes, and the method still answers false, which is the best available outcome.

Some cases need checking. An empty list deletes every chart and commits, then answers true, which is the same observable result as today. A null connection from `CommonDBUtils` makes `getAutoCommit` throw a NullPointerException before the inner try is entered. The outer catch turns that into false, much as the NPE from `prepareStatement` does now. One behaviour goes away: previously a failing `deleteChart` made `saveChart` return early without opening a second connection. Now the delete failure simply triggers the rollback path and the same false result.

Splitting `update` has a small side effect. Before, `connection.close()` sat in a finally that was reached only after `prepareStatement` succeeded, so a failing prepare left the connection open. With `execute` called inside a try whose finally closes the connection, a failing prepare now closes it too. Callers still get exactly the same true or false. `processTemplateForUserDeleteCase` and `deleteChart` behave as before otherwise, including answering true when no row matched.

Nothing outside the file has to change. `ReportTemplateMgrRemoteImpl` still calls `saveChart(templateID, charts)` and gets a boolean. `ReportService` and the remote manager read charts through `getChartEntities` and `loadChart`, which are untouched. The method comment on `saveChart` has to change, because it currently describes the non-atomic behaviour. I replace it with a description of the single transaction.

A test should pin down four things. First, a list with a valid chart followed by a non-`ChartEntity` element returns false and leaves the previously stored charts intact, in their SEQ order, as `loadChart` returns them. Second, a fully valid list replaces the old charts, with keys 0 through n−1 in list order. Third, an empty list clears the template and returns true. Fourth, after either outcome the pooled connection comes back with its original auto-commit setting.

@@ -31,6 +31,8 @@
  * in UPM_TEMPLATE_CHART, one row per chart in order), and the report settings read from the tags.
  */
 public class ReportTemplateUtil {
+    private static final String DELETE_CHART_SQL = "DELETE FROM UPM_TEMPLATE_CHART WHERE TEMPLATE_ID = ?";
+
     /**
      * Returns the first value of the tag, or null when the tag has none.
      */
@@ -129,36 +131,50 @@
         return result;
     }
 
-    /** Replaces the charts of the template. */
+    /**
+     * Replaces the charts of the template. The old rows are deleted and the new ones inserted in a
+     * single transaction on one connection, so a failure rolls back and the earlier charts stay.
+     */
     public static boolean saveChart(int templateId, List charts) {
-        // The old rows are deleted on a separate connection before any insert. If an insert then
-        // fails, the method returns false with the earlier charts already removed.
-        if (!deleteChart(templateId)) {
-            return false;
-        }
-        Connection connection = CommonDBUtils.getConnection();
-        try {
-            PreparedStatement stmt = connection.prepareStatement(
-                "INSERT INTO UPM_TEMPLATE_CHART (TEMPLATE_ID, SEQ, CHART) VALUES (?, ?, ?)");
-            try {
-                for (int i = 0; i < charts.size(); i++) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    ObjectOutputStream out = new ObjectOutputStream(bytes);
-                    // Every element must be a ChartEntity. Any other element throws
-                    // ClassCastException, which is caught below and reported as false.
-                    out.writeObject((ChartEntity) charts.get(i));
-                    out.close();
-                    stmt.setInt(1, templateId);
-                    // The position stored here is the SEQ that getChartEntities sorts by, so the
-                    // saved order is kept.
-                    stmt.setInt(2, i);
-                    stmt.setBytes(3, bytes.toByteArray());
-                    stmt.executeUpdate();
+        Connection connection = CommonDBUtils.getConnection();
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                execute(connection, DELETE_CHART_SQL, String.valueOf(templateId));
+                PreparedStatement stmt = connection.prepareStatement(
+                    "INSERT INTO UPM_TEMPLATE_CHART (TEMPLATE_ID, SEQ, CHART) VALUES (?, ?, ?)");
+                try {
+                    for (int i = 0; i < charts.size(); i++) {
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        ObjectOutputStream out = new ObjectOutputStream(bytes);
+                        // Every element must be a ChartEntity. Any other element throws
+                        // ClassCastException, which rolls back and is reported as false.
+                        out.writeObject((ChartEntity) charts.get(i));
+                        out.close();
+                        stmt.setInt(1, templateId);
+                        // The position stored here is the SEQ that getChartEntities sorts by, so
+                        // the saved order is kept.
+                        stmt.setInt(2, i);
+                        stmt.setBytes(3, bytes.toByteArray());
+                        stmt.executeUpdate();
+                    }
+                } finally {
+                    stmt.close();
                 }
+                connection.commit();
                 return true;
-            } finally {
-                stmt.close();
-                connection.close();
+            } catch (Exception e) {
+                // Undo the delete and any inserts already made; the failure is reported below.
+                connection.rollback();
+                throw e;
+            } finally {
+                // The connection may be pooled, so it goes back with its original setting.
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } finally {
+                    connection.close();
+                }
             }
         } catch (Exception e) {
             CommonLogUtil.error("ReportService", "ReportTemplateUtil", "saveChart", e);
@@ -168,7 +184,7 @@
 
     public static boolean deleteChart(int templateId) {
         // The id is bound as a string because update takes only a String parameter.
-        return update("DELETE FROM UPM_TEMPLATE_CHART WHERE TEMPLATE_ID = ?", String.valueOf(templateId));
+        return update(DELETE_CHART_SQL, String.valueOf(templateId));
     }
 
     /** A deleted user loses the rights given to him on templates and directories. */
@@ -182,13 +198,10 @@
     private static boolean update(String sql, String value) {
         Connection connection = CommonDBUtils.getConnection();
         try {
-            PreparedStatement stmt = connection.prepareStatement(sql);
-            try {
-                stmt.setString(1, value);
-                stmt.executeUpdate();
+            try {
+                execute(connection, sql, value);
                 return true;
             } finally {
-                stmt.close();
                 connection.close();
             }
         } catch (Exception e) {
@@ -196,4 +209,18 @@
             return false;
         }
     }
+
+    /**
+     * Runs a statement with one string parameter on the given connection, which is left open so
+     * that it can take part in the caller's transaction.
+     */
+    private static void execute(Connection connection, String sql, String value) throws Exception {
+        PreparedStatement stmt = connection.prepareStatement(sql);
+        try {
+            stmt.setString(1, value);
+            stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
 }
